The Graph adapter keeps the client ID, tenant ID and private-event summary exactly as typed. IDs pasted with surrounding spaces, a trailing line break, quotes or enclosing braces are saved that way and then fail at sign-in, with no clear hint why. A summary of only spaces counts as set, so private events would probably show an empty title. Stored IDs should be cleaned of that wrapping. A blank summary should mean "no summary". The adapter should also be able to tell whether the client ID is a GUID and the tenant ID is a GUID or a domain name, so bad input can be caught before sign-in.

Today the four accessors for the Graph credentials are thin wrappers. `setClientId` writes its argument unchanged under the "server" key and `setTenantId` does the same under "user". `clientId()` and `tenantId()` hand back whatever `getDataAsString` returns for those keys. The private-event summary works the same way under `OPTION_PRIVATE_EVENT_SUMMARY`. Nothing between the input and the stored value checks or tidies it.

That matters because of where the values come from. The wizard page fills the adapter straight from text fields with `clientId.getText()`, `tenantId.getText()` and `private_event_summary.getText()`. The Graph task then reads `clientId()` and `tenantId()` and, as far as I can tell, passes them on to authentication unchanged. A GUID copied from an admin page or a script often carries a leading space, a trailing newline, surrounding double quotes or the `{...}` braces some tools print around GUIDs. Each of those is stored verbatim and turns a correct ID into one the service rejects, and the text field makes the stray character nearly invisible.

The summary has a milder version of the same problem. The Graph task only uses the summary when it is neither null nor empty. A value of three spaces passes that test, so private events would most likely have their subject replaced by blanks. That is almost never what someone typing into the field means. A blank entry should behave like no entry.

I want to fix this where the values enter and leave the adapter, not in the wizard or in the task. This class is the single place that knows the client ID lives under "server" and the tenant ID under "user". Both the wizard and the task go through its accessors, and so might any future caller or import path. Cleaning in the setters keeps newly stored data tidy. Cleaning again in the getters also repairs configurations that were saved before this and already contain a padded ID, without rewriting anything on disk. The data keys and the kind of value stored under them stay exactly as they are. Only surrounding junk disappears from the value.

For the IDs I add one private helper, `normalizeId`. It trims whitespace, then strips one pair of enclosing double quotes if both ends have them, then strips one pair of enclosing braces if both ends have them, trimming again after each step. A null argument stays null. That way a missing key still reads as missing, and the task's behaviour for an unset ID does not change. I don't lower-case the GUID. Graph accepts either case and the user's spelling should be preserved. I also don't touch anything inside the ID, because a dash or dot in the middle is meaningful.

Take the client ID `"  {0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0}\n"` passed to `setClientId`. Today it is stored with the two spaces, the braces and the newline, and `clientId()` returns the same 41 characters. With the helper, the stored and returned value is `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`, the 36-character GUID. A tenant ID of `"0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"`, including the quotes, becomes the bare GUID too. An ID that is already clean passes through unchanged, so existing good configurations read exactly as before.

For the summary I use a second helper, `isBlank`, which is true for null or for a string that is empty after trimming. `setPrivateEventSummary` stores "" when the argument is blank and the argument unchanged otherwise. I don't trim a real summary, because a deliberate leading space in visible text is the user's choice. `privateEventSummary()` returns "" when the stored value is blank or missing. So `setPrivateEventSummary("   ")` followed by `privateEventSummary()` gives "" instead of three spaces, and the task then leaves private events alone. The constructor's `setPrivateEventSummary("")` still stores "".

One visible difference for callers is that `privateEventSummary()` can no longer return null. The task tests for null and for empty with the same outcome, so it behaves identically. The wizard puts the value straight into a text widget, and with SWT a null there would probably throw, so "" is only safer. I accept this deliberately and state it.

Cleaning does not catch an ID that is simply wrong, such as one with a missing character or the tenant and client IDs swapped. For that I add two public checks, `hasValidClientId()` and `hasValidTenantId()`. The client ID must match the 8-4-4-4-12 hexadecimal GUID form. The tenant ID may be that GUID form or a domain name: dot-separated labels of letters, digits and inner hyphens, up to 63 characters each, ending in a purely alphabetic label of two to 63 letters. Both checks run on the cleaned getter value, so a braced GUID counts as valid. A null or empty value counts as invalid. The patterns are precompiled as private static constants, which needs a new import of `java.util.regex.Pattern`.

I considered rejecting bad IDs right in the setters by throwing. That would break the wizard, which calls the setters on every page update while the user is still typing, and it would make half-filled configurations impossible to save. A query the UI can ask at the right moment fits the existing flow better. I also considered cleaning the calendar list, by trimming names and dropping blanks or duplicates. I leave that alone, because `requiredLicenseCount` is derived directly from the size of that list and the licence accounting must stay as it is.

Edge cases worth noting. A lone "{" or a lone quote is shorter than two characters after trimming, so it is left as it is, not turned into an empty string. A string like `{abc` with only an opening brace is kept, and the validity check will then report it. Braces inside quotes are handled because quotes are stripped first. A value that is only whitespace normalises to "", which the validity checks reject. The header comment about the "server" and "user" keys stays true, and the comment on `clientId()` remains accurate since the key is unchanged.

A test should pin down the following. Setting a padded, quoted or braced GUID through `setClientId` and `setTenantId` returns the bare GUID. A null ID reads back as null. `hasValidClientId()` is true for a plain or braced GUID and false for an empty string or a domain name. `hasValidTenantId()` accepts both a GUID and a dotted domain name but refuses a single label without a dot. `setPrivateEventSummary(null)` and `setPrivateEventSummary("  ")` both read back as "", while a real summary reads back unchanged. Finally, `requiredLicenseCount` must still equal the number of calendars, including any blank entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ExchangeGraphAdapter extends AbstractAdapterConfiguration
 {
@@ -21,6 +22,18 @@
 	public static final String OPTION_IGNORE_ALARM = "ignore-alarm";
 	public static final String OPTION_PRIVATE_EVENT_SUMMARY = "private-event-summary";
 
+	/**
+	 * Client IDs (and tenant IDs given by number) are GUIDs in the usual 8-4-4-4-12 hex form.
+	 */
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+	/**
+	 * Tenant IDs may also be given as a domain name: dot-separated labels, alphabetic top label.
+	 */
+	private static final Pattern TENANT_DOMAIN_PATTERN = Pattern.compile(
+			"([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,63}");
+
 	public ExchangeGraphAdapter(String adapterName)
 	{
 		super(adapterName, TYPE);
@@ -31,16 +44,17 @@
 
 	/**
 	 * The client ID is stored under the generic "server" key, so anything reading "server" from
-	 * this adapter's data gets the client ID.
+	 * this adapter's data gets the client ID. Surrounding whitespace, quotes and braces are
+	 * dropped when it is stored and when it is read.
 	 */
 	public String clientId()
 	{
-		return getDataAsString("server");
+		return normalizeId(getDataAsString("server"));
 	}
 
 	public void setClientId(String clientId)
 	{
-		setData("server", clientId);
+		setData("server", normalizeId(clientId));
 	}
 
 	/**
@@ -48,12 +62,32 @@
 	 */
 	public String tenantId()
 	{
-		return getDataAsString("user");
+		return normalizeId(getDataAsString("user"));
 	}
 
 	public void setTenantId(String tenantId)
 	{
-		setData("user", tenantId);
+		setData("user", normalizeId(tenantId));
+	}
+
+	/**
+	 * Tells whether the client ID has the form of a GUID. A missing or empty client ID is not valid.
+	 */
+	public boolean hasValidClientId()
+	{
+		String id = clientId();
+
+		return id != null && GUID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Tells whether the tenant ID is a GUID or a domain name. A missing or empty tenant ID is not valid.
+	 */
+	public boolean hasValidTenantId()
+	{
+		String id = tenantId();
+
+		return id != null && (GUID_PATTERN.matcher(id).matches() || TENANT_DOMAIN_PATTERN.matcher(id).matches());
 	}
 
 	@Override
@@ -69,12 +103,15 @@
 
 	public void setPrivateEventSummary(String privateEventSummary)
 	{
-		setData(OPTION_PRIVATE_EVENT_SUMMARY, privateEventSummary);
+		// A missing or blank summary means "no replacement summary", so it is stored as empty.
+		setData(OPTION_PRIVATE_EVENT_SUMMARY, isBlank(privateEventSummary) ? "" : privateEventSummary);
 	}
 
 	public String privateEventSummary()
 	{
-		return getDataAsString(OPTION_PRIVATE_EVENT_SUMMARY);
+		String summary = getDataAsString(OPTION_PRIVATE_EVENT_SUMMARY);
+
+		return isBlank(summary) ? "" : summary;
 	}
 
 	public void setIgnoreAlarm(boolean ignoreAlarm)
@@ -135,4 +172,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Cleans up an ID as it is often pasted: surrounding whitespace, one pair of enclosing double
+	 * quotes and one pair of enclosing braces are dropped. A null ID stays null.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		String result = id.trim();
+
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		if (result.length() >= 2 && result.startsWith("{") && result.endsWith("}"))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		return result;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
